The profile screen shows the user's current package, but only when everything goes right. While the request is running, the package area keeps whatever the layout shows. When the server fails or the reply cannot be read, nothing changes and the user cannot try again. A user who has not bought a package yet can even crash the screen.

The package area should say that it is loading. It should say plainly when the user has no package. After a failed load it should offer a retry by tapping, without sending duplicate requests.

Right now the fragment sends one GET to the my-package endpoint from onCreateView, through getPackagesList. Everything after that happens in getResponse. That method only acts when the request code is GET_PACKAGES_DATA_REQUEST_CODE and the status is 200. It parses the body with Gson into MyPackagesData, pulls out data.getData().getMypackage(), and writes the package features and name into the two text views. Its own comment says that any other status leaves the package fields as the layout set them. So a failed request is silent, and the only way to try again is to leave the screen and come back.

The worse gap is a user without a package. If the reply's data has no mypackage, or has no data object at all, one of the chained calls dereferences null. The try only catches IllegalStateException and JsonSyntaxException, so a NullPointerException escapes the callback. An empty body is also a risk. Gson gives back null for an empty string, and data.getData() then throws in the same way. On a screen whose job is to tell the user what they have and offer to buy, "no package yet" is an ordinary state and not an error.

I want the package area to show one of four states. The first is a loading message while the request is pending. The second is the real name and features. The third is a "no active package" message. The fourth is an error message that invites a tap to retry. The name view is the natural place for these messages, because it is the prominent one. The features view gets cleared whenever a message is shown, so stale or placeholder features do not sit under "No active package". I will keep the texts as string literals in private constants. That matches how this file already writes "DOB  " and "Status  " inline. I cannot add string resources from here with any confidence about the resource file.

Retry needs a trigger. I considered a separate button, but the layout only binds buy_btn, and I should not assume any new view ids. Making package_name itself clickable is simpler, and the error text says "Tap to retry", so the user knows about it. The click listener must only act after a failure. Otherwise, tapping a real package name would resend the request for no reason. It must also ignore taps while a request is still pending, so repeated taps do not stack up several GETs through WebServiceController.

That calls for two boolean fields, packageRequestPending and packageLoadFailed. getPackagesList sets pending to true, clears the failed flag and shows the loading message before it sends. getResponse clears pending as soon as it sees our request code, whatever the outcome. A small showPackageError helper sets the failed flag and shows the error text, so every failure path behaves the same. showPackageMessage handles the plain message case. Keeping the flag inside the error helper means no failure path can show the retry text without also enabling the retry.

I will restructure getResponse so our request code is checked first and other codes return at once. That keeps their current behaviour, which is doing nothing. Then a non-200 status shows the error. A null result from Gson, meaning an empty body, also shows the error, because the server did not really answer. A parsed reply whose getData() is null, or whose getMypackage() is null, shows "No active package", because the server did answer and simply had no package to report. That distinction matters because the buy button sits right there, and "No active package" next to it is the useful message. The two existing catch blocks keep their printStackTrace calls and now also show the error. The debugging println at the top stays as it is.

Take two example replies. With status 500 for request code 27, the current code skips the whole block and the package views keep their layout text. With the new code, package_name reads "Could not load package. Tap to retry." and package_features is empty. A tap then shows "Loading package..." and sends the same URL, BASE_URL + "my-package/" + the user id, again. Now take a 200 reply where data is present but mypackage is null. The current code throws a NullPointerException out of getResponse. The new code shows "No active package" and does not enable retry. A normal 200 reply with a package still ends with the same two setText calls as before.

There are a few edge cases. If the view is recreated while an old request is pending, init rebinds the text views and getPackagesList runs again, which resets both flags. A late reply from the earlier request then writes into the current views. That is harmless, because both requests ask for the same user. If session were null, onCreateView would not call getPackagesList at all, and the flags would stay false. The retry listener also checks session before using it, to match the existing guard. The buy button listener, ReplaceFragment and the back-stack naming are untouched, so going to PackagesFragment and coming back still works as it does now.

Some comments have to change. The class header says the name and features fill two text views when the reply arrives. It now needs to mention the loading, no-package and error messages and the tap to retry. The comment above the condition in getResponse describing "any other status" becomes false, so I will replace it with one that states the new handling. The onCreateView comment about the request being sent every time the view is created is still accurate.

Callers notice only the screen's behaviour. The class name, its public constructor and ReplaceFragment keep their signatures. MainActivity still creates it with new ProfileFragment(), and the drawer test's instanceof check is unaffected. The request itself is unchanged: same URL, same empty parameter map, same request code. So nothing the server relies on moves. The visible differences are that a loading text replaces the layout placeholder during the request, failures and missing packages produce messages instead of silence or a crash, and the package name becomes tappable after a failure.

A test should drive getResponse directly with request code 27. With status 500 it should see the error text in package_name and an empty package_features. Body "" should also give the error text. A 200 body with data but no mypackage should give "No active package" without throwing. A 200 body with a package should give its name and features. After a failure, a click on package_name should send exactly one new request and show the loading text. A second click before the reply should send nothing. A click after a successful load should send nothing. A response with some other request code should leave the views exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's details from the Session and asks the server for that user's current
- * package. The name and features of that package fill two text views when the reply arrives. init
+ * package. The name and features of that package fill two text views when the reply arrives; while
+ * the request is pending, when the user has no package and when the request fails, the name view
+ * shows a short message instead, and after a failure tapping it sends the request again. init
  * must run first, because it creates the Session and binds every view, including the buy button.
  * The buy button swaps this screen for PackagesFragment and puts a back-stack entry so Back
  * returns here.
@@ -34,6 +36,19 @@
     TextView textViewName,textViewEmail,textViewPhone,textViewAge,textViewStatus,package_name,package_features;
     Button buy_btn;
     /**
+     * True while a my-package request is waiting for its reply, so a retry tap does not send a
+     * second one.
+     */
+    private boolean packageRequestPending = false;
+    /**
+     * True when the last my-package request failed, which makes the package name tappable to try
+     * again.
+     */
+    private boolean packageLoadFailed = false;
+    private static final String PACKAGE_LOADING_TEXT = "Loading package...";
+    private static final String PACKAGE_NONE_TEXT = "No active package";
+    private static final String PACKAGE_ERROR_TEXT = "Could not load package. Tap to retry.";
+    /**
      * This code matches the my-package reply in getResponse.
      */
     private static final int GET_PACKAGES_DATA_REQUEST_CODE = 27;
@@ -57,6 +72,14 @@
             @Override
             public void onClick(View view) {
                 ReplaceFragment(new PackagesFragment());
+            }
+        });
+        package_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and never while a request is still pending.
+                if (packageLoadFailed && !packageRequestPending && session != null)
+                    getPackagesList(session.getUser().getId());
             }
         });
         return view;
@@ -87,6 +110,9 @@
     }
 
     private void getPackagesList(String user_id) {
+        packageRequestPending = true;
+        packageLoadFailed = false;
+        showPackageMessage(PACKAGE_LOADING_TEXT);
         HashMap<String, String> sendData = new HashMap<>();
         WebServiceController webServiceController = new WebServiceController(getActivity(), this);
         // The user id is added as a path segment, so id "42" gives BASE_URL + "my-package/42" with
@@ -98,21 +124,38 @@
     @Override
     public void getResponse(int status, String response, String type, int requestCode) {
         System.out.println("asddf"+response);
-        // Any other status, including failures passed through the same callback, leaves the
-        // package fields as the layout set them.
-        if (requestCode == GET_PACKAGES_DATA_REQUEST_CODE && status == 200) {
-            try {
+        // Only the my-package reply is handled here. A failed request or an empty or unreadable
+        // reply shows an error that can be tapped to retry; a reply whose data holds no package
+        // shows that the user has none yet.
+        if (requestCode != GET_PACKAGES_DATA_REQUEST_CODE)
+            return;
+        packageRequestPending = false;
+        if (status != 200) {
+            showPackageError();
+            return;
+        }
+        try {
 
-                MyPackagesData data = new Gson().fromJson(response, MyPackagesData.class);
-                MyPackagesData.DataBean.MypackageBean mypackage = data.getData().getMypackage();
-                package_features.setText(mypackage.getPackage_features());
-                package_name.setText(mypackage.getPackage_name());
+            MyPackagesData data = new Gson().fromJson(response, MyPackagesData.class);
+            if (data == null) {
+                showPackageError();
+                return;
+            }
+            MyPackagesData.DataBean.MypackageBean mypackage =
+                    data.getData() == null ? null : data.getData().getMypackage();
+            if (mypackage == null) {
+                showPackageMessage(PACKAGE_NONE_TEXT);
+                return;
+            }
+            package_features.setText(mypackage.getPackage_features());
+            package_name.setText(mypackage.getPackage_name());
 
-            } catch (final IllegalStateException es) {
-                es.printStackTrace();
-            }catch (final JsonSyntaxException es) {
-                es.printStackTrace();
-            }
+        } catch (final IllegalStateException es) {
+            es.printStackTrace();
+            showPackageError();
+        }catch (final JsonSyntaxException es) {
+            es.printStackTrace();
+            showPackageError();
         }
     }
     /**
@@ -125,4 +168,21 @@
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.addToBackStack(this.getClass().getName()).commit();
     }
+
+    /**
+     * Shows a status message in place of the package name and clears the features, used while
+     * loading and when there is no package to show.
+     */
+    private void showPackageMessage(String message) {
+        package_name.setText(message);
+        package_features.setText("");
+    }
+
+    /**
+     * Shows the load error and enables a retry by tapping the package name.
+     */
+    private void showPackageError() {
+        packageLoadFailed = true;
+        showPackageMessage(PACKAGE_ERROR_TEXT);
+    }
 }
